When a colonist chats with, compliments, slights or insults a player, nothing of it reaches the colonist's recent-interactions log or their history. Those two records only fill in when the other side is also a colonist. So the colonist's social log and diary leave out every exchange with a player, even though the colonist spoke a line, gestured and formed a memory. Such interactions should be recorded on the colonist's side, using the same entry types a colonist-to-colonist exchange gets for the initiator. That way the status screen and history show a player's place in the colonist's social life.

Today `perform` writes the log through `both(other, mine, theirs, topic)`, which records one entry for each side. Every call to `both` sits inside an `if (other != null)` block, and `other` is only set when the target is a `ColonistEntity`. When the target is a player, the chitchat, deep_talk, compliment, slight and insult branches still speak a line and gesture, and the chitchat and deep_talk branches call `pawn.thoughts.gainMemory(...)` for the player's UUID, but nothing reaches `log(...)`. As a result `recentLog()`, `lastWith(...)` and `pawn.history` never mention the player. The `log` method takes any `LivingEntity`, so the gap is in the callers and not in the log itself.

Player targets are real. `ColonistEntity` calls `interactions.interact(player)` directly, and `tryInteractRandomly` adds non-spectator players to its candidates. The colonist-side memory already exists, so the log should agree with it.

I want one place that records the colonist's side for a non-colonist target. The alternative is an `else` branch in each of the five cases. That would spread the same decision over five blocks and make it easy for a later case to forget it. The fallback paths help here. For "conversation", "share" and "comfort", a null `other` makes the code call `perform("chitchat", target)` and `return`. So once control reaches the end of the switch with `other == null`, the type can only be one of the five direct ones. A single check after the switch covers all of them, as long as the check sits before the nickname block and the debug line, which already run at that point.

The entry types should be the ones the initiator gets in a colonist exchange: "chitchat" and "deep_talk" as they are, "compliment_given", "slight_given" and "insult_given". Those keys already feed `logLine`, which builds "rimcraft.social.log.<type>", so no new translation keys are needed. A small static mapping function returns these and returns null for any other type, and the call site skips logging on null. The mapping is also correct for the chitchat with a player that speaks the "greet_player" line: the spoken category differs, but the logged type is still "chitchat". That matches what a colonist-to-colonist chitchat logs. I am deliberately not inventing a player-specific log type, because it would need translation text that does not exist.

There are a few edge cases. `insultNow` goes through `perform("insult", ...)`, so a menu-picked insult on a player is logged too, as "insult_given". A conversation aimed at a player falls back to chitchat, and the nested call logs it exactly once, because the outer call returns right after. The comment in that branch lists what the nested call does on its own, so it needs "logging" added to stay true. The log keeps its cap of `LOG_SIZE` (12) through the existing `addFirst` and `removeLast` loop. Player entries therefore compete with colonist entries, and a busy player conversation partner can push older colonist entries out. `saveLog` and `loadLog` already handle any UUID, so the stored format does not change.

Callers will notice this. `recentLog()` now contains entries whose `other` is a player UUID. `lastWith(uuid)` can return an entry for a player where it used to return null. The status packet iterates keys and asks `lastWith` for each. Those keys are probably the opinion map, which likely holds player UUIDs as well, since `opinionOf(target.m_20148_())` is asked for players. For those rows the packet will now show a last interaction instead of nothing. That is the point of the change, but it is worth a look on the screen side.

Here are two examples. Suppose a colonist compliments a player whose display name is "Alex". Today the log stays as it was and the history gets nothing. With the change, the log gains `LogEntry("compliment_given", <player uuid>, "Alex", "")` at the front, and the history gains the "rimcraft.social.log.compliment_given" line with "Alex" and an empty topic. Now suppose a colonist picks "conversation" with a player. Today the nested chitchat logs nothing. With the change it logs one "chitchat" entry, and the outer call adds none because it returns early.

A test should check the following. A chitchat, compliment, slight and insult aimed at a player each add exactly one entry of the mapped type with the player's UUID. A conversation or share that falls back to chitchat adds exactly one entry, not two. A colonist-to-colonist interaction still produces the same pair of entries as before.

@@ -31,7 +31,8 @@
  * Conversations are multi-line: the initiator's line plays immediately and the
  * target's reply is queued a few ticks later. A recent-interactions log per
  * colonist is kept and persisted, and each logged interaction also goes into the
- * colonist's history.
+ * colonist's history. Interactions with a player are logged on the colonist's
+ * side only, since a player keeps no log of their own.
  */
 public class InteractionTracker {
 
@@ -224,9 +225,9 @@
                         && LongTalk.start(pawn, other)) {
                     // engaged an extended talk
                 } else if (other == null || !Conversation.start(pawn, other)) {
-                    // The nested call does its own skill gain, pacing, nickname and debug work, so
-                    // returning here keeps the outer call from repeating them. Skill learning and
-                    // touched() have already run once in this outer call, though.
+                    // The nested call does its own skill gain, pacing, logging, nickname and debug
+                    // work, so returning here keeps the outer call from repeating them. Skill
+                    // learning and touched() have already run once in this outer call, though.
                     perform("chitchat", target);       // couldn't start a talk - just chat
                     return;
                 }
@@ -267,6 +268,13 @@
                 }
             }
             default -> { }
+        }
+
+        // A non-colonist target (a player) gets no log of its own, so only our side is recorded.
+        // Fallback paths have already returned, so only directly performed types reach here.
+        if (other == null) {
+            String entry = soloLogType(type);
+            if (entry != null) log(entry, target, "");
         }
 
         // Friendly interactions may earn the other colonist a nickname.
@@ -434,6 +442,19 @@
         other.interactions.log(theirs, pawn, topic);
     }
 
+    /** Log type for our side of an interaction with a non-colonist: the same type the
+     *  initiator gets in a colonist exchange, or null for types that never reach one. */
+    @Nullable
+    private static String soloLogType(String type) {
+        return switch (type) {
+            case "chitchat", "deep_talk" -> type;
+            case "compliment" -> "compliment_given";
+            case "slight" -> "slight_given";
+            case "insult" -> "insult_given";
+            default -> null;
+        };
+    }
+
     /** Newest-first interaction log. */
     public java.util.List<LogEntry> recentLog() { return new java.util.ArrayList<>(log); }
 
